Binding a row in the text-with-icon list does far more styling work than it needs to. Every bind puts text size, typeface, start margin, divider and plus icon back to the layout defaults, and rows of type 612 or 342 then apply their own style again, even when the recycled holder already looks exactly right. While scrolling a long list of like rows, this means repeated relayouts and font lookups for no visible change. Make rebinding a row of the same look cheap, with every row looking exactly as it does today whatever the holder showed before.

The cost sits in applyTypeStyle, which starts every call by writing the recorded defaults back to the text, the divider and the plus icon, and only then looks at the type. Nothing remembers what the holder is already showing, so the method has to assume the worst each time. That is correct, but it sits on the bind path of a recycled list row, the code that runs over and over while the user scrolls.

Styled rows pay the most. Take a holder showing a type 342 row that is bound to another 342 row, on a screen where the default text size is 42px and 10sp is 30px. Today the text goes from 30px to 42px and back to 30px, the typeface goes to the default and back to the Poppins family after another getFont call, and the margin goes to its default before the negative one is set. TextView drops its text layout and asks for a new one whenever the size or typeface really changes, so the round trip defeats the checks that would make an identical write free. Under the new lines the size stays at 30px and the typeface is never touched.

Ordinary rows are cheaper but not free. For a plain type following a plain type, the size and typeface writes carry equal values and TextView ignores them, yet ViewUtils3.setMargins is still called and probably sets layout params, which would request a layout each time. With the new lines this case returns before any of those calls.

The fix is to remember the style on the holder. I reduce the type to one of three looks, 612, 342 or the default, and compare that with the look applied last. Reducing first matters: types 1 and 2, say, are different numbers but the same appearance, and comparing raw types would restore defaults between them for nothing. The field starts at the default look, because a fresh holder has just had its defaults read from the inflated layout and nothing has been styled yet. The adapter creates holders straight from a view, so each one starts in that state.

The text colour cannot join the shortcut. The comment in the bind code says the theme colours are applied before the type style, so by the time applyTypeStyle runs the text has been given its theme colour again. If a second 342 row returned early without setting the colour, it would show the theme colour instead of text_primary_dark_new. Both styled types use that same colour, so one write ahead of the comparison covers them on every bind.

When the look does change, the old order has to hold: restore first, then style. Going from 342 to 612 must bring back the default typeface and margin, since 612 only sets a size and hides the plus icon. Going from 342 to a plain row restores everything the restore lines cover. Leaving the default look needs no restore at all, because those values are already in place. The restore has never touched the smaller image of the compact style, and I leave that alone, since changing it would alter how rows look.

I considered comparing each property with its target before writing it, but that still needs the font lookup for 342 and spreads the checks over every setter. Separate view types per style would avoid restyling altogether, but that belongs in the adapter, not here. One field says what is needed. It does rely on nobody else restyling these views between binds, which I expect to be true but should check. Also, if a screen survives a font scale change without being rebuilt, a 612 or 342 row keeps its old pixel size until its look changes; the default size is already captured once, so I accept that.

A test should bind one holder through 342, 342, plain, 612, 342 and 612, checking text size, typeface, margin, divider and plus icon visibility after each step against a fresh holder given the same item. It should also check the text colour after the second 342, as that is the easiest thing to lose. Spying on the text view to confirm that the repeated bind makes no setTextSize or setTypeface call would pin down the saving itself.

@@ -3,8 +3,9 @@
  * shows either a group title for value-less items or a clickable text row, reapplies theme
  * colours, then layers a per-type style and the checked state on top. Because holders are
  * recycled, the constructor records the layout's initial text size, typeface, margin and
- * visibilities, and applyTypeStyle writes them back before any type-specific change. Taps go
- * through onItemClick to the SelectionHandler stored by the latest bind.
+ * visibilities. applyTypeStyle writes them back only when a styled holder has to change its look,
+ * so binding a run of like items does not set sizes, fonts or margins again. Taps go through
+ * onItemClick to the SelectionHandler stored by the latest bind.
  */
 package com.renvevan.common.list_text_with_icon_dialog;
 
@@ -36,6 +37,11 @@
 import app.core.ViewUtils3;
 
 public class CommonTextWithIconViewHolder extends BaseViewHolder<GenericListCommonTextWithIconItem> {
+
+    /** Look of every type without a style of its own: the layout as inflated. */
+    private static final int STYLE_DEFAULT = 0;
+    private static final int TYPE_SMALL_TEXT = 612;
+    private static final int TYPE_COMPACT = 342;
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -61,8 +67,14 @@
     private SelectionHandler listener;
 
     /**
-     * Layout defaults captured once after binding; applyTypeStyle restores them, so a style set
-     * for one item does not carry over to the next item shown in this holder.
+     * Style the views carry now: STYLE_DEFAULT, TYPE_SMALL_TEXT or TYPE_COMPACT. A freshly
+     * inflated layout has the default style.
+     */
+    private int appliedStyle = STYLE_DEFAULT;
+
+    /**
+     * Layout defaults captured once after binding; applyTypeStyle restores them when the style
+     * changes, so a style set for one item does not carry over to an item of another style.
      */
     private final float defaultTextSizePx;
     private final Typeface defaultTypeface;
@@ -150,24 +162,34 @@
         ThemeUtils2.setTextColor(layoutMain, R.id.text_group_title, R.color.text_secondary_light_new, R.color.text_secondary_dark_new);
     }
 
-    private void applyTypeStyle(int type) {
+    private void restoreDefaultStyle() {
         // getTextSize returned pixels, so the default is restored with COMPLEX_UNIT_PX, not sp.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         text.setTypeface(defaultTypeface);
         ViewUtils3.setMargins(text, defaultTextMarginStart, null, null, null);
         divider.setVisibility(defaultDividerVisibility);
         if (imagePlus != null) imagePlus.setVisibility(defaultImagePlusVisibility);
+    }
+
+    private void applyTypeStyle(int type) {
+        int style = type == TYPE_SMALL_TEXT || type == TYPE_COMPACT ? type : STYLE_DEFAULT;
+        // The theme colours are reset on every bind, so the styled text colour has to be set
+        // again even when the rest of the style is already in place.
+        if (style != STYLE_DEFAULT) {
+            text.setTextColor(FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
+        }
+        if (style == appliedStyle) return;
+        if (appliedStyle != STYLE_DEFAULT) restoreDefaultStyle();
+        appliedStyle = style;
         // 12sp text without the plus icon
-        if (type == 612) {
-            text.setTextColor(FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
+        if (style == TYPE_SMALL_TEXT) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             if (imagePlus != null) imagePlus.setVisibility(View.GONE);
         }
         // compact 10sp style with a smaller image and no divider
-        if (type == 342) {
+        if (style == TYPE_COMPACT) {
             Typeface face = ResourcesCompat.getFont(text.getContext(), R.font.poppins_regular_family);
             text.setTypeface(face);
-            text.setTextColor(FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
             // 8dp converted to pixels and negated gives a negative start margin, pulling the text
             // toward the image.
